After picking a different city in the city chooser and coming back to the movie section, the city label shows the new city, but nothing in the movie section asks the now-showing list to reload, so it can still list films for the old city. If the user was on the coming-soon page at that moment, the now-showing page is never told about the change at all. The movie section should refresh the now-showing list whenever the city changes. If that page is off screen, it should refresh when the user next brings it into view. Resumes where the city stays the same should not trigger any reload.

Today `onResume` calls `updateCityName`. That method rewrites `cityNameView` from `MovieApp.isSelectedCity()` and `MovieApp.getSelectedCityName()` and does nothing else. The fragment already has a way to reload the now-showing page: `refreshShowingMovieIfNecessary`. It calls `showingFragment.refreshShowingMovie()`, but only when `viewPager.getCurrentItem() == 0` and the page exists. Nothing in the resume path calls it. Returning from the chooser with a new city changes the label, and nothing here tells the list to follow.

The first thing I need is to know whether the city actually changed. Every resume, not only a return from the chooser, goes through `updateCityName`, so I make it return a boolean. I keep the last city it displayed in `recordedCityName`, which is null when no city is selected. A separate `cityRecorded` flag lets the very first call just record the city without reporting a change. Without it, the first resume would refresh a page that is loading for the first time anyway. The two values are compared null-safely, so "no city" to "some city" also counts as a change. I compare by name because the name is the only city value this fragment reads from `MovieApp`. It is probably a `String`, since it goes straight into `setText`.

The second thing is where to send the refresh. Calling `refreshShowingMovieIfNecessary` from `onResume` covers the case where the now-showing page is on screen. When the coming-soon page is current, that method does nothing, and the change would be lost. So a change also sets `showingRefreshPending`, but only when `showingFragment` is non-null. If the page has never been created, it will be built fresh later and load whatever city is current then, so there is nothing to catch up on. `refreshShowingMovieIfNecessary` clears the flag whenever it really refreshes, whoever calls it, because a completed refresh means nothing is owed anymore.

The deferred refresh happens in `onPageSelected`. When position 0 is selected while a refresh is pending and the fragment exists, it clears the flag and calls `refreshShowingMovie()` directly. I don't route this through `refreshShowingMovieIfNecessary`, because that would make correctness depend on `getCurrentItem()` already reporting the new page when the callback fires. Checking the `position` argument is exact. `tabIndicator.check(position)` stays first and unchanged, so tab syncing behaves as before.

I considered an alternative: refresh the list on every resume regardless of the city. That reloads data each time the user comes back from any screen. The requirement is to react to a city change only. Another option is to make the chooser call back into this fragment, but that spreads the feature into another class. Comparing against the last displayed city keeps it all here.

Some examples. Suppose the current city is "北京", the user is on page 0 and picks "上海". Today the label becomes "上海" and the list is left as it was. With the change, `updateCityName` returns true, the pending flag is set, and `refreshShowingMovieIfNecessary` sees item 0 with a live fragment, so it refreshes and clears the flag. Now suppose the same pick is made from page 1. The label updates and the refresh is skipped, because the current item is 1, so the flag stays set. Swiping back fires `onPageSelected(0)`, which refreshes once and clears it. A later swipe to 0 does nothing extra. A resume with "上海" unchanged returns false and triggers nothing.

The edge cases I checked are these. A first resume with no city records null and shows "未选择城市", with no refresh. A later pick turns null into a name and counts as a change. The callers only construct the fragment with `new FragmentTabMovie()` and check its type, and neither of those changes. `updateCityName` is private, so changing its return type affects nobody else.

A test should pin down several things. The first resume never refreshes. A resume with an unchanged city never refreshes. A changed city refreshes immediately on page 0. On page 1 it refreshes exactly once, when page 0 is next selected. The comment on `refreshShowingMovieIfNecessary` should also mention that it clears the pending flag.

@@ -45,6 +45,13 @@
 
 	private LinearLayout cityLayout;
 	private TextView cityNameView;
+
+	/** The city shown at the last resume, null when none was selected. */
+	private String recordedCityName;
+	/** Whether updateCityName has recorded a city yet; the first resume only records it. */
+	private boolean cityRecorded;
+	/** Set when the city changed but the now-showing page could not be refreshed yet. */
+	private boolean showingRefreshPending;
 	
 	private TabIndicatorLayout tabIndicator;
 	private ViewPager viewPager;
@@ -84,20 +91,36 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs on each resume, so a city picked in the chooser shows on return.
-		updateCityName();
-	}
-	
-	private void updateCityName()
-	{
+		// Runs on each resume, so a city picked in the chooser shows on return, and a changed city
+		// reloads the now-showing page now or when it is next selected.
+		if (updateCityName() && showingFragment != null)
+		{
+			showingRefreshPending = true;
+			refreshShowingMovieIfNecessary();
+		}
+	}
+	
+	/**
+	 * Shows the selected city and reports whether it differs from the city shown at the last
+	 * resume. The first call only records the city and reports no change.
+	 */
+	private boolean updateCityName()
+	{
+		String cityName = null;
 		if (!MovieApp.isSelectedCity())
 		{
 			cityNameView.setText("未选择城市");
 		}
 		else
 		{
-			cityNameView.setText(MovieApp.getSelectedCityName());
-		}
+			cityName = MovieApp.getSelectedCityName();
+			cityNameView.setText(cityName);
+		}
+		boolean changed = cityRecorded
+				&& (recordedCityName == null ? cityName != null : !recordedCityName.equals(cityName));
+		recordedCityName = cityName;
+		cityRecorded = true;
+		return changed;
 	}
 
 	@Override
@@ -123,6 +146,12 @@
 	public void onPageSelected(int position)
 	{
 		tabIndicator.check(position);
+		// A city change made while the coming-soon page was showing is applied on coming back.
+		if (position == 0 && showingRefreshPending && showingFragment != null)
+		{
+			showingRefreshPending = false;
+			showingFragment.refreshShowingMovie();
+		}
 	}
 
 	@Override
@@ -206,9 +235,10 @@
 	
 	protected void refreshShowingMovieIfNecessary() {
 		// Refreshes only while the now-showing page is on screen and has been created; otherwise
-		// it does nothing.
+		// it does nothing. A refresh settles any pending one left by a city change.
 		if(viewPager.getCurrentItem() == 0 && showingFragment != null)
 		{
+			showingRefreshPending = false;
 			showingFragment.refreshShowingMovie();
 		}
 	}
